The right-hand side of the audit reporting tree always shows the same audit analysis picture on a white background, because both are fixed inside the tree's proxy. A screen that wants its own picture or a matching background colour has no way to ask for one short of changing the proxy itself. Let the code that sets up a tree choose the banner image and the background colour for that tree, each independently, and go back to the standard look later. Trees that choose nothing must look exactly as they do today.

When a node is selected or expanded, `populateRhs` checks that the app component is a `TreeDetailAppComponent`, then paints the detail pane with `Color.white` and shows a banner loaded from `images/audit_analysis.jpg`. Both values are literals inside a private method. The constructor takes only a tree and a connection, so whoever creates the proxy has no say in what the pane looks like.

That limits a class that is otherwise tied to a tree handed in from outside. Two trees built with two proxies get the same picture, whatever they report on. Subclassing does not help much either: `populateRhs` is private, so a subclass would have to override the event handlers and repeat the lookup of the detail pane merely to swap one image path.

I want the look to be state of the proxy, with the present values as its starting point. Two private fields hold the image path and the colour, initialised from two constants, and `populateRhs` reads the fields in place of the literals. Two public setters, `setBannerImage` and `setBannerBackground`, change them. I prefer setters to a longer constructor because the two choices are independent, and a caller who only wants another colour should not have to restate the image path. The existing constructor keeps its signature, so code that creates a proxy today needs no change.

The code also hints at choosing a banner per node, since `populateRhs` receives the node and calls `getMyData` on it. I decide against that. The result of that call is discarded here, and the comment says outright that the node's data is not used; tying images to nodes would need a rule about what that data means, and nothing in this method supplies one. One look per tree answers the need without inventing such a rule, and the comment can still say truthfully that every node gets the same banner.

The image setting stays a path string and not a loaded image. Loading goes through `tdac.getImage`, and the app component is only fetched from the tree when a node event arrives. Keeping the string means a caller can configure the proxy straight after constructing it, before the component is needed. A path that does not resolve is handed to `getImage` just as the fixed one is, so any handling of a missing image remains that method's business; I add no check of my own.

Going back to the standard look needs a defined meaning, and null is the natural one: each setter treats it as a request for its default. Otherwise a null colour would reach `setBackground` and a null path would reach `getImage`, neither of which is useful to a caller. The setters do not repaint anything. A new value shows the next time a node is selected or expanded, and the comments on the setters say so, because someone changing the banner while a node is already displayed might expect it to switch at once.

Take a proxy on which nothing has been set. Selecting a node today gives a white pane and `images/audit_analysis.jpg`; with the fields at their defaults it gives the same two values. Now take a caller that wants `images/audit_summary.jpg` on `Color.lightGray`. At present there is no call to make, and the pane is white with the analysis picture. With the setters, the next selection passes `Color.lightGray` to `setBackground` and `images/audit_summary.jpg` to `getImage`. Calling `setBannerImage(null)` afterwards brings back the analysis picture at the next selection, while the pane stays light gray.

A test should use a stand-in detail component that records the colour and the path it receives. It should pin down the untouched defaults first, then each setter on its own to prove that one does not disturb the other, then the return to default through null. It should also check that calling a setter alone triggers no drawing, and that two proxies with different settings do not affect each other, which holds because the chosen values are instance fields and only the defaults are static.

@@ -13,13 +13,44 @@
 
 /**
  * The Proxy for the DataDrivenTree.  This is where the user interacts with the tree.
+ * The banner image and background shown on the right hand side can be chosen per proxy.
  * 
  *
  **/
 public class ReportingFeaturesProxy extends AMSQLProxy {
 
+    /** Banner image shown unless another one is set. */
+    private static final String DEFAULT_BANNER_IMAGE = "images/audit_analysis.jpg";
+
+    /** Background shown unless another one is set. */
+    private static final Color DEFAULT_BANNER_BACKGROUND = Color.white;
+
+    private String bannerImage = DEFAULT_BANNER_IMAGE;
+    private Color bannerBackground = DEFAULT_BANNER_BACKGROUND;
+
     public ReportingFeaturesProxy(DataDrivenTree tree, Conn conn) {
 	super(tree, conn);
+    }
+
+/**
+ * setBannerImage - Choose the banner image for the right hand side.  It is shown the next time
+ *                  a node is selected or expanded.
+ *
+ * @param String imagePath - path of the image, as understood by the tree's app component, or
+ *                           null to go back to the default image
+ */
+    public void setBannerImage(String imagePath) {
+	bannerImage = (imagePath != null) ? imagePath : DEFAULT_BANNER_IMAGE;
+    }
+
+/**
+ * setBannerBackground - Choose the background colour for the right hand side.  It is shown the
+ *                       next time a node is selected or expanded.
+ *
+ * @param Color background - the colour, or null to go back to the default colour
+ */
+    public void setBannerBackground(Color background) {
+	bannerBackground = (background != null) ? background : DEFAULT_BANNER_BACKGROUND;
     }
 
 /**
@@ -34,10 +65,10 @@
 	node.getMyData();
 	if (appComponent instanceof TreeDetailAppComponent) {
 	    TreeDetailAppComponent tdac = (TreeDetailAppComponent) appComponent;
-	    // Every selected or expanded node gets the same white background and banner; the node's
-	    // data is not used.
-	    tdac.getTreeDetail().setBackground(Color.white);
-	    tdac.getTreeDetail().showBannerPanel(tdac.getImage("images/audit_analysis.jpg"));
+	    // Every selected or expanded node gets the same background and banner, the ones set on
+	    // this proxy; the node's data is not used.
+	    tdac.getTreeDetail().setBackground(bannerBackground);
+	    tdac.getTreeDetail().showBannerPanel(tdac.getImage(bannerImage));
 	}
     }
 
